The physical property list shows broken text whenever an entry lacks a value. A missing producer or grade appears as the literal word "null". A missing type or name leaves a dangling slash such as "PP/" or "/T30S", or turns into "null/null". Blank values leave the label with nothing after it. These rows come straight from server data, where empty fields are common, so users see them often. Missing or blank fields should show a single clear placeholder instead. The slash between type and name should only appear when at least one of the two is present. Rows with complete data must look exactly as they do today.

Each row in this adapter has three lines of text. Two of them, producer and grade, are built by appending a grey label, two tabs, and then the raw result of `getCompany()` or `getStandard()` to a `StringBuffer`, which goes through `Html.fromHtml`. The third line joins the type/name prefix with `getType()`, a literal "/", and `getName()` by plain string concatenation, and passes the result to the project's `TextUtils.replace`. Nothing in `getView` checks any of these values before they are written into the row.

That is the cause. `StringBuffer.append` with a null String appends the four characters "null", and so does string concatenation with `+`. When the server leaves out the producer, the row reads "生产企业: null". When it leaves out both type and name, the first line becomes "null/null". When only one of the two is missing, the slash sits next to the word "null", or next to nothing if the value is an empty string ("PP/" or "/T30S"). A value made only of spaces looks empty after `Html.fromHtml` collapses whitespace, so the label appears to have no value at all. None of these is an exception. Each is just wrong text that a user reads as if it were data.

I want one rule for every displayed field. A value that is null, empty, or only whitespace counts as missing and is shown as a single placeholder. I'll use "-", held in a private constant so the three lines cannot drift apart. Any other value is shown exactly as it is today, untrimmed, so complete rows don't change by a single character. I considered trimming every value. I decided against it because the type/name line goes through `TextUtils.replace`, and I would rather not guess how that treats surrounding spaces. Trimming is only used to decide whether a value is blank.

The type/name pair needs its own rule, because the slash is structure, not data. If both are missing, the line should read the placeholder alone, not "-/-". If only one is missing, the slash stays and the missing side shows the placeholder, as in "-/T30S" or "PP/-". That keeps the "type/name" shape the label promises, so a reader can still tell which half is absent. Dropping the slash and showing "T30S" alone would be ambiguous under a label that says 大类/牌号, since the user could not tell whether that word is the type or the name.

I'll put the rules in small private static helpers at the bottom of the adapter, beside the holder class: one that tests for blankness, one that maps a value to itself or the placeholder, and one that builds the type/name text. Inlining ternaries in `getView` would repeat the blank test four times and make the binding code harder to read. Moving this into the beans would spread a display choice into data classes that other screens probably share, and the placeholder belongs to this list's presentation. The helpers take Strings. That matches how the getters are used now, appended as text, so they probably return String. That still has to be checked against `PhysicalBean.DataBean` before building.

While I am in `getView`, I'll read `list.get(position)` once into a local bean instead of calling it four times for the text. That makes it clear all three lines describe the same entry. The click listener keeps its own `list.get(position).getLid()` lookup at click time. That matters because the activity calls `setList` again with `mDataBeanList`, probably when more data loads, and the listener should keep resolving against whatever list is current when it fires, as it does now. The lid extra, the "id" key and the target activity stay as they are.

The `model` local currently holds only the name. After the change it holds the full type/name text, so I'll rename it to say so. The comment above the prefix gives "PP/T30S" as an example. It stays true for complete rows, but I'll extend it to cover the missing-type case. The comment about the producer line should also say that a missing producer shows the placeholder rather than "null". Its warning that markup characters in the value are parsed as HTML stays accurate, because present values are still appended untouched, and that behaviour is outside this task. The class comment at the top should also mention the placeholder, since it describes what each row is filled with.

Concrete examples. Take an entry with type "PP", name "T30S", producer "某石化", grade "注塑级". Today the three lines read "大类/牌号:" followed by the tabs and "PP/T30S", then "生产企业: 某石化", then "规格级别: 注塑级". With the new rules the output is identical, because no value is blank. Now take type null, name "T30S", producer null, grade "   ". Today that gives "null/T30S", "null", and an apparently empty grade. With the change it gives "-/T30S", "-" and "-". With both type and name null, today's "null/null" becomes "-". With type "PP" and name "", today's "PP/" becomes "PP/-".

For edge cases: whitespace covers spaces, tabs and newlines, because `String.trim` strips every character at or below U+0020. Full-width spaces would not count as blank, but I accept that. A value of "-" from the server is indistinguishable from the placeholder, which is harmless. `getCount` still returns 0 while the list is unset, and nothing about recycling changes. Each bind overwrites all three TextViews, so a recycled row that previously showed real data and now gets a blank field correctly shows the placeholder instead of keeping stale text.

There is nothing else to change outside this adapter. The activity only constructs it and calls `setList`, and both keep their signatures and behaviour. No stored data or request format is involved, because this is purely how values are rendered. The constant and helpers are private, so no other class starts to depend on them.

A test should bind rows through `getView` and read back the TextView texts. It should cover a complete entry, to pin down that the text is unchanged. It should cover a null producer and grade, expecting "-" after the label and no "null" anywhere. It should cover a whitespace-only grade, and type/name combinations of both missing, only type missing and only name missing, expecting "-", "-/T30S" and "PP/-". It should also check that clicking the detail area after rebinding a recycled view still sends the lid of the entry at the new position.

@@ -2,7 +2,9 @@
  * Lists physical property entries as rows. A caller sets the list with setList, and getCount gives
  * 0 while it is unset. getView recycles rows through a viewHolder in the view's tag. It fills each
  * row with type/name, producer and grade behind grey HTML labels, and makes the row's detail area
- * open Physical_Detail_Activity with the entry's lid.
+ * open Physical_Detail_Activity with the entry's lid. A field that is null, empty or only whitespace
+ * is shown as a single "-" instead of the word "null" or nothing, and the "/" between type and name
+ * is only kept when at least one of the two is present.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -28,6 +30,11 @@
 
     private Context context;
     private List<PhysicalBean.DataBean> list;
+
+    /**
+     * Shown in place of a producer, grade, type or name that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public PhysicalTableListAdapter(Context context) {
         this.context = context;
@@ -72,25 +79,29 @@
             vHolder = (viewHolder) view.getTag();
         }
 
+        PhysicalBean.DataBean bean = list.get(position);
+
         // This prefix ends in two tabs and no value. Type and name are appended below, for
-        // example prefix + "PP/T30S".
+        // example prefix + "PP/T30S", prefix + "-/T30S" when only the type is missing, or
+        // prefix + "-" when both are missing.
         StringBuffer typeName=new StringBuffer()
                 .append("<font color='#9c9c9c'>大类/牌号:</font>")
                 .append("\t").append("\t");
         // The label sits in a font tag so Html.fromHtml draws it grey. The producer value follows
-        // two tabs as raw text, so any markup characters in it are parsed as HTML as well.
+        // two tabs as raw text, so any markup characters in it are parsed as HTML as well. A
+        // missing or blank producer shows EMPTY_VALUE instead of "null" or nothing.
         StringBuffer company=new StringBuffer()
                 .append("<font color='#9c9c9c'>生产企业:</font>")
-                .append("\t").append("\t").append(list.get(position).getCompany());
+                .append("\t").append("\t").append(displayValue(bean.getCompany()));
 
         StringBuffer standard=new StringBuffer()
                 .append("<font color='#9c9c9c'>规格级别:</font>")
-                .append("\t").append("\t").append(list.get(position).getStandard());
-        String model = list.get(position).getName();
-        // Concatenation turns typeName into text before type, "/" and name are added. This string
+                .append("\t").append("\t").append(displayValue(bean.getStandard()));
+        String typeModel = typeAndModel(bean.getType(), bean.getName());
+        // Concatenation turns typeName into text before the type/name text is added. This string
         // goes through the project's TextUtils.replace to become the Spanned, not through
         // Html.fromHtml like the other two lines.
-        Spanned spannedHtml = TextUtils.replace(typeName + list.get(position).getType() + "/" + model);
+        Spanned spannedHtml = TextUtils.replace(typeName + typeModel);
         vHolder.tvPhysicalModel.setText(spannedHtml);
         vHolder.tvPhysicalCompany.setText(Html.fromHtml(company.toString()));
         vHolder.tvPhysicalLevel.setText(Html.fromHtml(standard.toString()));
@@ -114,6 +125,31 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins type and name with "/", showing EMPTY_VALUE for a blank side. When both are blank
+     * only EMPTY_VALUE is returned, without a slash.
+     */
+    private static String typeAndModel(String type, String name) {
+        if (isBlank(type) && isBlank(name)) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(type) + "/" + displayValue(name);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated and reused from the tag
      * afterwards.
      */
